The easing tables are less accurate than they should be. The entries for step 0 come out slightly above 0, although both curves start at exactly 0, and entries between the ends can be off by several times the 1e-5 search tolerance. The tables should start at exactly 0 and be accurate to about float precision in between, so an animation starts cleanly and follows its curve. Small shifts in existing values are fine.

Both searches accept a midpoint as soon as the curve being searched is within 1e-05 of the target. That measures the wrong thing. What lands in the table is the other curve's value at the same parameter, and the two curves have different slopes. A miss that is harmless on the searched curve is scaled by the slope ratio before it is stored.

The first step shows it plainly. With a target of 0 and bounds 0 and 1, the midpoints are powers of one half. Curve A starts with slope 0.525, so its search stops at t = 2^-16, where its value is about 8.0e-6. Curve B starts with slope 1.5, so `forward[0]` becomes about 2.3e-5. The search on curve B stops at 2^-18, and `inverse[0]` becomes about 2.0e-6. Both should be 0. I set these two entries directly and begin the loop at index 1, since there is nothing to search for at a point both curves pass through exactly.

The other end is worse for the inverse table, because curve B flattens out towards 1. With 100 steps and index 99 the target is 0.99, and the root on curve B lies near s = 0.917, where its slope is only about 0.24 while curve A's is about 1.7. A residual just under 1e-05 can therefore shift `inverse[99]` by roughly 7e-5. Once the search runs until the bounds close, only rounding noise around 1e-7 is magnified, which leaves an error of the order of 1e-6.

A smaller tolerance is the obvious alternative, but it would still be scaled by the slopes, and one set below the rounding noise of the float evaluation might never be met, so the loop could spin forever. Stopping when the midpoint is no longer strictly between its bounds has neither problem: each round of bisection replaces one bound with the midpoint, so the interval shrinks until no float is left inside. The midpoint can round onto either bound, so both have to be tested. Keeping the lower bounds between steps stays sound, because a lower bound is a point where the curve has not passed the current target, and the next target is larger. The cost is some extra halvings per entry, which is probably negligible for a table that is likely built once.

With `steps` at 0 the loop is still skipped, and the single entry must still end up as 1, so the zeros have to be written before the closing assignments. A test should pin exact zeros at index 0 for a positive step count, exact ones at the last index, and 1 at index 0 when `steps` is 0. It should also compare the entries between with a double-precision solution, allowing a few 1e-6, and include indices close to the end of the inverse table, where the old stopping rule is weakest.

@@ -9,14 +9,20 @@
 public final class CubicBezierTable {
     /*
      * For each step, finds by bisection the curve parameter at which one cubic curve reaches
-     * step / steps and stores the other curve's value there, in both directions.
+     * step / steps and stores the other curve's value there, in both directions. For steps above 0
+     * the first entries are exactly 0 and the last exactly 1. Those between are searched until the
+     * bounds close, so only float rounding limits their accuracy.
      */
     public static final void computeTable(float[] forward, float[] inverse, int steps) {
         // The lower bounds are not reset between steps. Both curves rise steadily and the targets
         // increase, so each root lies at or above the previous one.
         float lowA = 0.0f;
         float lowB = 0.0f;
-        int index = 0;
+        // Both curves start at exactly 0, so the first entries need no search. With steps 0 the
+        // closing assignments overwrite them with 1.
+        forward[0] = 0.0f;
+        inverse[0] = 0.0f;
+        int index = 1;
         outer: while (index < steps) {
             int next = index + 1;
             // For example, steps 4 and index 1 give a target of 0.25.
@@ -29,7 +35,10 @@
                 float cube = t * t * t;
                 // Curve A's value at t, written as 3tu(0.175u + 0.35t) + t³.
                 float valueA = (u * 0.175f + t * 0.35000002f) * weight + cube;
-                if (Math.abs(valueA - target) < 1e-05) {
+                // The stored value comes from the other curve, which can be much steeper, so being
+                // close to the target on curve A is not enough. Search until no float is left
+                // between the bounds; the midpoint then rounds onto one of them.
+                if (t <= lowA || t >= highA) {
                     // At A's root, store curve B's value, 3tu(0.5u + t) + t³.
                     forward[index] = weight * (u * 0.5f + t) + cube;
                     float highB = 1.0f;
@@ -39,7 +48,9 @@
                         float weightB = s * 3.0f * v;
                         float cubeB = s * s * s;
                         float valueB = (v * 0.5f + s) * weightB + cubeB;
-                        if (Math.abs(valueB - target) < 1e-05) {
+                        // Curve B flattens out towards 1, where a small miss in its value is a
+                        // large one in s, so this search also runs until the bounds close.
+                        if (s <= lowB || s >= highB) {
                             // The inverse table stores curve A's value at curve B's root.
                             inverse[index] = weightB * (v * 0.175f + s * 0.35000002f) + cubeB;
                             index = next;
